A task field layout hands out its own internal byte arrays for the tag, flag and type patterns, and keeps whatever array it is given when one of them is set. Any code that writes into such an array afterwards silently changes the layout, so later lookups match against the wrong bytes. The patterns should change only when they are explicitly set. Reading them must give the same byte values as today, and an unset (null) pattern must stay null. It is fine that each read returns a separate array.

The comment at the top says that values come only from the field initializers and the protected setters. The code does not keep that promise for the three byte patterns. Each getter returns the field itself, and the Javadoc on getTagBytes even says so: a caller that writes into the result changes the layout. The flag and type getters do the same thing without any warning at all.

The setters leave the same hole from the other side. setTagBytes, setFlagBytes and setTypeBytes store the reference they receive, so whoever made the call still holds the live array. If that code reuses its buffer for something else, the layout's pattern moves along with it, although no setter runs a second time.

Take the tag pattern as a first example. It starts as -109, 1. Suppose some code calls getTagBytes, sets element 0 of the result to 0 as part of a local computation, and later another piece of code calls getTagBytes on the same layout. Today the second call returns 0, 1. With copying in the getter, the first caller spoils only its own array and the second call still returns -109, 1.

The setter example runs the other way. A subclass holds an array with the single byte 5, passes it to setFlagBytes, and then puts 6 into that array. Today getFlagBytes returns 6, which nobody asked the layout to hold. With copying in the setter it returns 5, the value at the moment of the call. Copying only in the getters would not help here, because the stored array would still be the one the subclass is writing into.

So both directions have to be closed, for all three patterns. Fixing the tag pair alone would follow the existing warning but leave the flag and type patterns with exactly the same fault, and a reader would then reasonably assume that all three behave alike. I would rather make them behave alike than document one exception.

The cheaper alternative is to keep the code and spread the warning to the other getters. I don't like it, because the damage shows up far from its cause: a wrong pattern looks like a record that fails to match, not like a bad write somewhere earlier. Another option is to return a read-only view such as a ByteBuffer or a list, but that changes the return type, and the getters are public, so existing calls would stop compiling. A copy keeps every signature as it is.

How much this matters depends on how long a layout lives. ResourceAssignmentReader creates one, passes it to setLayout, and obtains a TaskFieldLayout from its context by a cast, so there the object is probably consulted many times. The two writers, TaskBaselineWriter and TaskMpxWriter, each pass a new layout to setFieldIds. All of these use the no-argument constructor and none of them needs to change.

Null needs some thought. The setters accept null today and the getters then return null. A bare clone call would turn that into a NullPointerException, in the setter as soon as null is passed. Whether any subclass uses null to say that a pattern is absent I can't tell from these accessors, so the safe course is to let null through in both directions. That condition would otherwise be repeated six times, which is reason enough for one small private static helper, copyOfPattern, that returns null for null and a clone for anything else. An empty array needs no special case: its clone is another empty array.

The one thing a caller can notice is identity. Today two calls to getTypeBytes return the same object; afterwards they return two arrays with equal contents. Code that compares the results with == would see a difference, and code that compares contents would not. Comparing byte patterns by reference makes little sense, so I expect no such use, but it is worth a quick search. The same search should look for code that writes through a getter on purpose in order to adjust a pattern. Such code would lose its effect and should call the setter, which exists for that.

Cost is not a concern. The default patterns hold two, one and one bytes, so a read costs one tiny allocation. If a loop over many records turns out to fetch the pattern each time, the caller can fetch it once before the loop, and that is now safe in a way it was not before. I don't want to keep a second cached copy inside the layout, since handing that one out would bring the same sharing back.

The integer properties next to these fields, such as tagLength with 8 and typeOffset with 41, are plain values and cannot be shared this way, so they stay out of it. The default bytes in the initializers stay too. Nothing about what the layout describes is different; only the ownership of the arrays is.

The comments have to follow the code. The sentence on getTagBytes about returning the stored array becomes false and must say the opposite. I also want the rule stated once on the class, because it covers three patterns, and the top comment should mention that arrays are copied, since that is what makes its claim about where values come from hold. The setters deserve a line each as well: a subclass author should know that the array may be reused after the call, and that null is kept.

A test should pin four things. A fresh layout returns -109, 1 for the tag, -128 for the flag and 1 for the type. Writing into each returned array leaves the next read unchanged. Writing into an array after passing it to each setter leaves the stored pattern unchanged. Passing null to a setter makes the matching getter return null without an exception. The setters are protected, so a test in the same package can reach them directly, and each check should run for all three patterns, because a copy forgotten in one accessor is the likeliest slip.

@@ -2,12 +2,18 @@
  * Describes a fixed task-record layout. The constructor registers with the inherited table the
  * byte offset of each plain field id, and one or more byte-and-mask pairs for each flag id. The
  * overrides and properties return constant byte arrays and positions for the width, tag, flag and
- * type parts. Values come only from the field initializers and the protected setters.
+ * type parts. Values come only from the field initializers and the protected setters. The tag,
+ * flag and type arrays are copied when they are set and when they are read, so the stored ones
+ * are never shared with other code.
  */
 package com.aspose.tasks;
 
 /**
  Maps field ids to byte offsets and bit masks of a task record.
+ <p>
+ The tag, flag and type patterns belong to the layout. Their getters return copies and their
+ setters store copies, so a pattern changes only when its setter is called.
+ </p>
 */
 class TaskFieldLayout extends FieldMappingTable
 {
@@ -72,16 +78,24 @@
 	private byte[] tagBytes = new byte[]{-109, 1};
 
 	/**
-	 * Returns the stored array itself, so a caller that writes into it changes this layout.
+	 * Returns a copy of the tag pattern, so writing into the result does not change this layout.
+	 *
+	 * @return a new array with the current tag bytes, or null if the pattern is set to null
 	 */
 	public final byte[] getTagBytes()
 	{
-		return tagBytes;
+		return copyOfPattern(tagBytes);
 	}
 
+	/**
+	 * Replaces the tag pattern with a copy of the given bytes. The caller may reuse its array
+	 * afterwards without changing this layout.
+	 *
+	 * @param value the new tag bytes; null is kept as null
+	 */
 	protected final void setTagBytes(byte[] value)
 	{
-		tagBytes = value;
+		tagBytes = copyOfPattern(value);
 	}
 
 	private int tagLength = 8;
@@ -93,14 +107,25 @@
 
 	private byte[] flagBytes = new byte[]{-128};
 
+	/**
+	 * Returns a copy of the flag pattern, so writing into the result does not change this layout.
+	 *
+	 * @return a new array with the current flag bytes, or null if the pattern is set to null
+	 */
 	public final byte[] getFlagBytes()
 	{
-		return flagBytes;
+		return copyOfPattern(flagBytes);
 	}
 
+	/**
+	 * Replaces the flag pattern with a copy of the given bytes. The caller may reuse its array
+	 * afterwards without changing this layout.
+	 *
+	 * @param value the new flag bytes; null is kept as null
+	 */
 	protected final void setFlagBytes(byte[] value)
 	{
-		flagBytes = value;
+		flagBytes = copyOfPattern(value);
 	}
 
 	private int flagOffset = 34;
@@ -120,14 +145,25 @@
 
 	private byte[] typeBytes = new byte[]{1};
 
+	/**
+	 * Returns a copy of the type pattern, so writing into the result does not change this layout.
+	 *
+	 * @return a new array with the current type bytes, or null if the pattern is set to null
+	 */
 	public final byte[] getTypeBytes()
 	{
-		return typeBytes;
+		return copyOfPattern(typeBytes);
 	}
 
+	/**
+	 * Replaces the type pattern with a copy of the given bytes. The caller may reuse its array
+	 * afterwards without changing this layout.
+	 *
+	 * @param value the new type bytes; null is kept as null
+	 */
 	protected final void setTypeBytes(byte[] value)
 	{
-		typeBytes = value;
+		typeBytes = copyOfPattern(value);
 	}
 
 	private int typeOffset = 41;
@@ -141,4 +177,21 @@
 	{
 		typeOffset = value;
 	}
+
+	/**
+	 * Copies a tag, flag or type pattern on its way into or out of this layout.
+	 *
+	 * @param pattern the bytes to copy, may be null
+	 * @return a new array with the same bytes, or null if the pattern is null
+	 */
+	private static byte[] copyOfPattern(byte[] pattern)
+	{
+		// A pattern may be set to null, and its getter then has to return null as well.
+		if (pattern == null)
+		{
+			return null;
+		}
+
+		return pattern.clone();
+	}
 }
